The file-type popup never shows which filter is in force. Someone who picked a type and opens the list again sees every row drawn alike and has to remember the choice. Make the active entry stand out in bold. A tap that reaches the listener should move the mark, and a screen that already knows its filter should be able to tell the popup, which then marks and scrolls to that entry without notifying the listener. A filter that matches no entry leaves nothing marked. Until either happens the list looks as it does today.

The popup is a filter chooser, yet it keeps no notion of a chosen filter. In onItemClick the tapped Item is fetched, dismiss() runs, and item.values goes to the listener. Nothing is remembered after that. Item itself carries only a title and a values array, so the adapter has nothing to tell one row from another by when it draws them.

The drawing side confirms it. getView puts item.title into the item_name text view, the same way for every entry. If I tap a row titled TXT whose values are {"TXT"}, the listener receives that array and the popup closes. When the same popup opens again, TXT is drawn exactly like its neighbours. The user has to infer the filter from whatever the screen behind the popup shows.

Two sources can know the active filter. One is the popup, at the moment of a tap. The other is the screen that owns it, which may restore a filter from earlier or may build a fresh popup each time it opens one. I can't tell from here which habit the callers have, so I support both: a tap marks its own entry, and a public method, setSelectedTypes, lets a caller state the filter.

The natural currency for that method is the String array, because that is what the listener is handed. A position would be cheaper to store, but callers never receive one, and it would tie them to the order of the rows. A title is worse still, since the first entry's title is probably a localized string. With arrays, a caller can keep what onSelected gave it and pass it back later.

Comparing by reference would be too strict. A filter that has been saved and read back is a new array, perhaps in another order or another case. So sameTypes asks whether each array contains all of the other, using equalsIgnoreCase. Nested loops are enough for lists this short, and they need no extra collection and no upper-casing that depends on the locale.

Under that rule, passing {"txt"} marks an entry whose values are {"TXT"}, while {"TXT", "PDF"} does not mark it, because PDF is missing from the entry. The grouped EBK entry carries two names, so a caller passing just one of them matches nothing there. I think that is right: the entry stands for the pair, and claiming it is active when only half of it is would mislead.

A null argument, or an array that equals no entry, clears the mark everywhere. I considered falling back to the first entry, which stands for the whole type list, but that would assert something the popup does not know. For the same reason nothing is marked at the start, so a screen that never calls the new method sees an unmarked list on first opening, as now.

I keep the state as a boolean on each Item instead of one selected index. Two rows could carry equal values, and if only the tapped position were remembered, one of two identical filters would look active and the other would not. markSelected walks the entries, sets or clears the flag on each, and returns the first match, or -1 when there is none. That return value is what the scrolling needs.

In the click handler the order matters. The mark is set inside the existing listener and item check, just before onSelected. If no listener is registered, no filter has been applied to anything, so a tap still only closes the popup and the mark stays put. Marking before the callback also means that a listener which refuses the choice and calls setSelectedTypes with the old filter has the last word.

For the look of the mark I want something that depends on no new resource. Setting a bold typeface on the text view would work, but list views recycle rows, so every unmarked row would need its typeface put back, and the layout's own choice could get lost on the way. A StyleSpan over the title avoids that. The style belongs to the text, and the next setText replaces it.

Unmarked rows therefore go through the same name.setText(item.title) call as before. Bold has one limit: if pop_check_item already draws its title in bold, the mark would be invisible, so that layout still has to be checked. A bold title can also run slightly wider than a plain one, which is worth a glance on the longest extension.

setSelectedTypes also scrolls, because a marked row below the fold helps nobody. It calls setSelection on the list only when a match exists, so an unknown filter leaves the scroll position alone. A tap does not scroll, as the tapped row was already on screen. When the adapter is null, which happens with the constructors that build no list, the method returns quietly, as there is nothing to mark.

Nothing callers use today changes shape. The onSelected signature and the array it receives are the same, dismiss() still comes first, and Item only gains a field. setSelectedTypes never calls the listener, so a screen can call it while setting itself up without triggering a reload or a loop back into its own callback.

A test should pin down the matching first: same names in another order and case mark the entry, a subset or superset does not, and null clears an earlier mark. Then the tap: with a listener, the entry is marked by the time onSelected runs, and without one the marks are untouched. Last, a recycled row that showed the marked title must come back plain when it is bound to an unmarked entry.

@@ -8,7 +8,11 @@
 package filepopup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +70,49 @@
     @Override
     public void handleTouch(View v, MotionEvent me) {
 
+    }
+
+    /**
+     * Marks the entry that stands for the given extensions as the active one and scrolls to it, for
+     * a caller that already knows which filter is in force. Order and case of the extensions do not
+     * matter. When types is null or matches no entry, no entry is marked. The listener is not
+     * notified.
+     */
+    public void setSelectedTypes(String[] types) {
+        // only the bookMode constructor builds the list
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.markSelected(types);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * True if both arrays name the same extensions, in any order and case. A null array equals
+     * nothing.
+     */
+    private static boolean sameTypes(String[] own, String[] other) {
+        return own != null && other != null && containsAll(own, other) && containsAll(other, own);
+    }
+
+    private static boolean containsAll(String[] types, String[] wanted) {
+        for (String type : wanted) {
+            if (!containsType(types, type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsType(String[] types, String wanted) {
+        for (String type : types) {
+            if (type.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(OnFileTypeSelectedListener listener) {
@@ -109,8 +156,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Item item = (Item) adapter.getItem(position);
                 dismiss();
-                if (listener != null && item != null)
+                if (listener != null && item != null) {
+                    // marked first, so a listener that calls setSelectedTypes has the last word
+                    adapter.markSelected(item.values);
                     listener.onSelected(item.values);
+                }
             }
         });
         return items;
@@ -134,6 +184,24 @@
             this.items = items;
         }
 
+        /**
+         * Marks every entry whose values equal types and clears the mark on all others. Returns the
+         * position of the first marked entry, or -1 if there is none.
+         */
+        public int markSelected(String[] types) {
+            int first = -1;
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                Item item = items.get(i);
+                item.selected = sameTypes(item.values, types);
+                if (item.selected && first < 0) {
+                    first = i;
+                }
+            }
+            notifyDataSetChanged();
+            return first;
+        }
+
         @Override
         public int getCount() {
             return items == null ? 0 : items.size();
@@ -163,7 +231,16 @@
             TextView name = (TextView) view.findViewById(R.id.item_name);
             Item item = (Item) getItem(i);
             if (item != null) {
-                name.setText(item.title);
+                if (item.selected) {
+                    // The bold style belongs to the text, not to the view, so the next setText on
+                    // a reused row removes it.
+                    SpannableString marked = new SpannableString(item.title);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    name.setText(marked);
+                } else {
+                    name.setText(item.title);
+                }
             }
 
             view.setTag(toBeStored);
@@ -173,10 +250,12 @@
 
     /**
      * title is the text the row shows. values is the array passed to the listener: the whole type
-     * list for the first entry, and two names for a grouped EBK entry.
+     * list for the first entry, and two names for a grouped EBK entry. selected is true while the
+     * entry is the active filter, and its row is then drawn in bold.
      */
     public class Item {
         public String title;
         public String[] values;
+        public boolean selected;
     }
 }
